When the item_home_ad_content layout and its binding drift apart, bind reports only the first missing child. Fixing that one id and rebuilding just surfaces the next. A wrong-typed child, or a root that is not a CardView, fails with a bare cast error that names no id.

bind should name every missing required view in one exception, in lookup order, and keep today's message when only one is missing. A wrong-typed child should name its id, its actual type and the expected type. A wrong root should name both types. Exception types stay as they are.

Today bind works inside a labelled block. It first casts rootView to CardView. Then it looks up six children in a fixed order: ad_tag_container, advanced_view, bottom_bg, iv_ad_tag, iv_cover, tv_title. After each findViewById it checks for null, stores the id in the local int and breaks out of the block. Past the block it turns that single id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The header comment states this plainly: the binding throws on the first one missing.

That is fine when the layout is right. It is a poor tool when the layout has changed under the binding, for example when a redesign of the ad card renames or drops several ids together. Each run reports one id. The developer fixes it, runs again and gets the next, so the exception never shows the whole gap between the layout and the binding. The information is cheap to gather, because every other lookup is independent of the one that failed, and the current control flow simply throws it away.

The type errors are worse. findViewById is generic, so assigning its result to a FrameLayout or ImageView local inserts a cast. A view of the wrong type at, say, advanced_view fails with a ClassCastException whose message only names the two classes, not which id was at fault. The same applies to the root. If someone inflates a variant of the layout whose root is not a CardView, the first line of bind fails with a class-cast message that does not even say it concerns the root.

I want bind to resolve every child, collect the ids that are absent and report all of them together. For a single missing id the text must stay exactly what it is now, because that is what anyone reading crash output already expects. For several ids the message becomes "Missing required views with IDs: " followed by the resource names joined by a comma and a space, in lookup order. The exception type stays NullPointerException in both cases.

The type checks have to keep their current exception type, ClassCastException, and gain a message. The subtle part is ordering. Today the first problem in lookup order decides what is thrown. A mistyped advanced_view with a missing iv_cover throws ClassCastException, because advanced_view is reached first. A missing ad_tag_container with a mistyped advanced_view throws NullPointerException, because the break happens before advanced_view is ever looked at. I keep exactly that rule. A mistyped child throws at once only while no id has been recorded as missing. Once something is missing, a mistyped child just yields null, and the missing ids are reported. So the exception type for any given broken layout is the same as before; only the text gets richer.

To avoid repeating the same five-line pattern six times with more logic in each, I put the lookup in one private static generic helper. It takes the root, the id, the expected class and the list of missing ids. It calls findViewById into a plain View, records the id and returns null when the view is absent, and tests the class with isInstance. It either throws, returns null (when something is already missing) or returns type.cast of the view. isInstance accepts subclasses exactly as the implicit cast did, so a subclass of ImageView at bottom_bg still binds. A second helper builds the missing-views message. It gets the Resources once and appends getResourceName for each id, which is the same lookup the old code did for one id.

I considered dropping the labelled block and writing straight-line code with a final isEmpty check. Keeping the block is less disruptive. The list of missing ids is declared before it, the lookups stay inside it, and a single break at the end of the lookups happens when the list is non-empty. The code after the block then throws, and its comment now says at least one id has been recorded rather than that id was assigned. The int id local goes away. The string local named missingId, which shares its name with the label, also goes away.

For the root I add an explicit check before the cast. When rootView is not null and not a CardView, bind throws ClassCastException with "Root view is ", the actual class name, ", expected " and CardView's class name. A null rootView deliberately skips this check. It passes the cast as before and then fails with a plain NullPointerException at the first findViewById, now inside the helper. That matches today's behaviour for null, which the existing comment describes, and I update that comment to say so.

Take a root CardView missing both ad_tag_container and iv_cover, with everything else correct. Today bind breaks at the first lookup and throws NullPointerException with "Missing required view with ID: " followed by the full resource name of ad_tag_container; iv_cover is never examined. Afterwards all six lookups run, the list holds ad_tag_container then iv_cover, and the exception reads "Missing required views with IDs: " followed by both full resource names separated by ", ", still a NullPointerException. If only tv_title is missing, the old and new messages are identical, since the list has one entry and the singular prefix is used.

Now take a layout where advanced_view is a LinearLayout and nothing is missing. Today the implicit cast throws a ClassCastException naming only LinearLayout and FrameLayout. Afterwards the helper finds a View that fails FrameLayout.class.isInstance while the list is still empty, so it throws ClassCastException reading "View with ID: ", the resource name of advanced_view, " is android.widget.LinearLayout, expected android.widget.FrameLayout". If ad_tag_container were also missing, the list would already hold that id. The mistyped advanced_view would yield null, and the result would be the NullPointerException naming ad_tag_container, as today.

Callers do not change. inflate still delegates to bind and returns the same binding, and the constructor arguments and their order are untouched, so the public fields and getRoot hold what they do now. The adapters and the ad view holder read adTagContainer, advancedView, bottomBg, adTag, ivCover, title and root. They only see different exception messages when the layout is broken, which should not happen in a working build. The locals lose their @NonNull annotations because the helper is honestly nullable. The non-null guarantee now comes from the single isEmpty check before the constructor call.

Besides the lookups, a few other spots need touching. The imports gain Resources, ArrayList and List. The file header's sentence about throwing on the first missing view has to describe the new reporting. The comment on ad_tag_container should say its id is the first one named. The comment on advanced_view about ClassCastException should describe the named message and the ordering rule instead of inferred return types.

A test should pin down several cases. A correct layout binds and card is the same instance as getRoot. One missing id gives the unchanged singular message. Two missing ids are listed in lookup order under the plural prefix. A mistyped child with nothing missing earlier throws ClassCastException naming that id and both classes. A mistyped child after a missing one yields the NullPointerException for the missing ids. A non-CardView root throws ClassCastException naming the actual class and CardView, even when all children exist.

@@ -1,12 +1,14 @@
 /*
  * Binds the item_home_ad_content layout, a CardView root with six required children: a tag
  * container, a frame, three images and a title. inflate builds the tree and calls bind. bind casts
- * the root first, then resolves each child in a fixed order and throws on the first one missing.
+ * the root first, then resolves every child in a fixed order and names all missing ones in a
+ * single exception; a child or root of the wrong type is reported with its id and both types.
  * The root is exposed through getRootCard and getRoot and also through the public card field.
  */
 package com.cf.balalaper.binding;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.cmcm.cfwallpaper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHomeAdContentBinding implements ViewBinding {
 
@@ -91,56 +96,41 @@
 
     @NonNull
     public static ItemHomeAdContentBinding bind(@NonNull View rootView) {
-        int id;
+        // Every child is looked up even after one is missing, so one exception can name all
+        // absent ids, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         missingId:
         {
-            // Unlike the other lookups, the root is cast before any child is checked. A
+            // Unlike the other lookups, the root is checked before any child is. A
             // non-CardView root therefore fails with ClassCastException even if every child
-            // exists. A null root passes the cast and then fails at the first findViewById.
+            // exists, and the message names the actual and the expected root type. A null root
+            // skips the check, passes the cast and then fails at the first findViewById.
+            if (rootView != null && !(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(CardView.class.getName()));
+            }
             @NonNull
             CardView card = (CardView) rootView;
 
             // Checked first, so if both this container and later views are absent, its id is the
-            // one named in the exception.
-            LinearLayout adTagContainer = rootView.findViewById(R.id.ad_tag_container);
-            if(adTagContainer == null){
-                id = R.id.ad_tag_container;
-                break missingId;
-            }
-
-            // findViewById infers its result type from the assignment. A view of another type at
-            // this id therefore throws ClassCastException rather than returning null.
-            @NonNull
-            FrameLayout advancedView = rootView.findViewById(R.id.advanced_view);
-            if (advancedView == null) {
-                id = R.id.advanced_view;
-                break missingId;
-            }
-
-            @NonNull
-            ImageView bottomBg = rootView.findViewById(R.id.bottom_bg);
-            if (bottomBg == null) {
-                id = R.id.bottom_bg;
-                break missingId;
-            }
-
-            @NonNull
-            ImageView adTag = rootView.findViewById(R.id.iv_ad_tag);
-            if (adTag == null) {
-                id = R.id.iv_ad_tag;
-                break missingId;
-            }
-
-            @NonNull
-            ImageView ivCover = rootView.findViewById(R.id.iv_cover);
-            if (ivCover == null) {
-                id = R.id.iv_cover;
-                break missingId;
-            }
-
-            @NonNull TextView title = rootView.findViewById(R.id.tv_title);
-            if (title == null) {
-                id = R.id.tv_title;
+            // first one named in the exception.
+            LinearLayout adTagContainer = findRequired(rootView, R.id.ad_tag_container,
+                    LinearLayout.class, missingIds);
+
+            // A view of another type at this id throws ClassCastException naming the id and both
+            // types, unless an earlier view is already missing; then the missing ids are reported.
+            FrameLayout advancedView = findRequired(rootView, R.id.advanced_view,
+                    FrameLayout.class, missingIds);
+
+            ImageView bottomBg = findRequired(rootView, R.id.bottom_bg, ImageView.class, missingIds);
+
+            ImageView adTag = findRequired(rootView, R.id.iv_ad_tag, ImageView.class, missingIds);
+
+            ImageView ivCover = findRequired(rootView, R.id.iv_cover, ImageView.class, missingIds);
+
+            TextView title = findRequired(rootView, R.id.tv_title, TextView.class, missingIds);
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -148,9 +138,56 @@
             // second fills the public card field.
             return new ItemHomeAdContentBinding(card, card, adTagContainer,advancedView, bottomBg, adTag, ivCover, title);
         }
-        // Reached only through a break, so id has always been assigned here.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through the break, so at least one id has been recorded here.
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Resolves one required child. An absent child is recorded in missingIds and yields null. A
+     * child of another type throws ClassCastException at once while nothing is missing yet, so
+     * the exception type still follows the first problem in lookup order; once a view is
+     * missing, a mistyped one yields null and only the missing ids are reported.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            if (!missingIds.isEmpty()) {
+                return null;
+            }
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                    .concat(view.getClass().getName()).concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Keeps the single-view message unchanged and lists every id, in lookup order, when more
+     * than one is missing.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     @NonNull
